The sign-up form often marks a field with the wrong message. A blank password is labelled "enter minimum 6 digit password" instead of "This field can not be blank". A blank re-entered password is labelled "Password Not Match". A blank email gets "Enter Proper email" while every other blank field says it cannot be blank.

The failure count also counts the same field several times, so a blank password alone adds three.

Each field should show the single error that applies to it first, and the count should be the number of fields that failed. Which forms are accepted must not change.

Today `validation` runs a flat series of independent `if` blocks, each calling `setError` on its field. Several blocks look at the same field. A later `setError` on an `EditText` replaces whatever message an earlier one set, so the order of these blocks decides what the user reads. That order is wrong in three places.

The first is the password. It is tested for emptiness, tested for emptiness again after the email check, and then tested for length below 6. An empty string has length 0, so a blank password always passes through all three. The user is left reading "enter minimum 6 digit password" under an empty box, and the counter goes up by three for that one field. The doc comment even says so ("so it adds 3 by itself"), which means this was noticed and documented rather than fixed.

The second is the re-entered password. It gets "This field can not be blank" when empty. Further down, the mismatch check compares the trimmed password with the trimmed re-entry. If the password has any content and the re-entry is blank, the two differ, and the blank message is overwritten with "Password Not Match". The counter is bumped twice for one field.

The third is the email. It is checked only against `Patterns.EMAIL_ADDRESS`, so an empty email says "Enter Proper email". The user name, password, re-entry and mobile fields all say "This field can not be blank" when empty. The nested chain at the bottom does test email blankness separately, but only as a gate and never with a message.

Below the flat checks sits an eight-level nested `if` chain. It repeats every condition a second time so that `hideKeybord` and `getdatafromEditeText` run only when everything passed. Reaching its innermost block already implies the counter is 0, and the comment says as much. So the chain is just a longhand way of asking whether any check failed, and keeping it means every rule lives in two places that must agree.

My approach is to give each field one `if` / `else if` ladder, ordered from the most basic problem to the most specific. The password reports blank first and length only when it is not blank. The re-entry reports blank first and mismatch only when it is not blank. The email reports blank first and format only when it is not blank. Each ladder bumps the counter at most once, so the return value becomes the number of fields that failed.

The user name and mobile blocks already have exactly one check each. They stay as they are, reading their `EditText` directly as today.

The password, re-entry and email values are each read in several places. I read them once into `passwordText`, `rePasswordText` and `emailText` at the top of the method. This also guarantees that the length test, the mismatch test and the pattern test all see the same trimmed strings.

I move the length check up beside the blank check so the two form one ladder. The duplicate blank check and the old standalone length block after the email then have no reason to exist. The standalone mismatch block moves into the re-entry ladder.

The nested chain becomes a plain test of `counter == 0` that hides the keyboard and copies the values. I considered keeping the chain and only reordering the flat checks. That would leave the same rules written twice, and the next person to add a field would have to remember both copies. With one ladder per field, `counter` is exactly "how many fields are wrong", so testing it for zero is the honest condition.

The set of accepted forms must stay identical, because `onClick` only sends the registration when `validation()` returns 0.

Under the old flat checks, zero failures means:
- user name not blank;
- password not blank and at least 6 characters;
- re-entry not blank;
- email matching the pattern;
- mobile not blank;
- password equal to re-entry.

Under the new ladders:
- a password passes only if it is not blank and not shorter than 6;
- a re-entry passes only if it is not blank and equal to the password;
- an email passes only if it is not blank and matches, and a blank email never matched the pattern anyway.

That is the same conjunction, so no form that was accepted is now rejected, and none that was rejected is now accepted. Because `getdatafromEditeText` still runs only on a fully valid submit, its comment stays true, and `nameo`, `passo` and the rest are still filled only then.

A first example is a completely empty form.
- Today: user name, password, re-entry, email, the second password blank test, the length test and mobile each add one, giving 7. The mismatch check adds nothing because "" equals "". The password box shows "enter minimum 6 digit password" and the email box shows "Enter Proper email".
- With the ladders: the result is 5, one per field. Every box, email included, shows "This field can not be blank".

A second example fills the user name, email and mobile correctly, sets the password to "abcdef" and leaves the re-entry blank.
- Today: the re-entry blank check adds one and the mismatch check adds another, returning 2. The re-entry box ends up showing "Password Not Match".
- With the ladders: it returns 1 and the box says "This field can not be blank".

If the re-entry instead holds "abcdeg", both versions return 1 with "Password Not Match", so genuine mismatches still read the same.

One edge case matters for the order inside the re-entry ladder. If the password is blank and the re-entry is "abc", the re-entry is not blank, so the mismatch branch still fires and shows "Password Not Match". That matches today. The password box shows the blank message, which is the message it should have had all along.

A short password with a matching re-entry, such as "abc" for both, gives 1 with the length message in both versions. That is the example in the doc comment, and it still holds once the mention of the nested chain is dropped. I rewrite that doc comment so it describes one count per failing field and the first-applicable message, instead of the triple-counting it currently admits to.

No other method changes. `onClick` still compares the result with 0 and then checks `termsAccepted`. The message strings are reused exactly, including "enter minimum 6 digit password" and "Password Not Match", so nothing the user already sees for genuinely short or mismatched passwords changes.

The return value does change for forms with a blank password or a blank re-entry. Anything that asserts on the exact count is affected. The Robolectric test that builds this activity probably does not do that, but it still has to be checked.

A test should cover:
- the empty form returning 5 with the blank message on the password and email fields;
- password "abcdef" with a blank re-entry returning 1 with the blank message on the re-entry;
- "abc" and "abc" returning 1;
- a fully valid form returning 0 and leaving the copied fields populated.

@@ -152,67 +152,52 @@
     }
 
     /**
-     * Returns the number of failed checks, and 0 means the form can be sent. Password emptiness is
-     * tested twice and a blank password also fails the length check, so it adds 3 by itself.
+     * Returns the number of fields that failed a check, and 0 means the form can be sent. Each
+     * field is counted and marked at most once, with the first error that applies to it: a blank
+     * password is reported as blank rather than as too short, a blank re-entry as blank rather than
+     * as a mismatch, and a blank email as blank rather than as malformed.
      * Example: all fields filled, password and re-entry both "abc": only the length check fails,
-     * the nested chain stops there, and 1 is returned.
+     * and 1 is returned.
      */
     public int validation() {
         int counter = 0;
+        String passwordText = password.getText().toString().trim();
+        String rePasswordText = re_enter_password.getText().toString().trim();
+        String emailText = email.getText().toString().trim();
         if (user_name.getText().toString().trim().equalsIgnoreCase("")) {
             counter++;
             user_name.setError("This field can not be blank");
         }
-        if (password.getText().toString().trim().equalsIgnoreCase("")) {
+        if (passwordText.equalsIgnoreCase("")) {
             counter++;
             password.setError("This field can not be blank");
-        }
-        if (re_enter_password.getText().toString().trim().equalsIgnoreCase("")) {
+        } else if (passwordText.length() < 6) {
+            counter++;
+            password.setError("enter minimum 6 digit password");
+        }
+        if (rePasswordText.equalsIgnoreCase("")) {
             counter++;
             re_enter_password.setError("This field can not be blank");
-        }
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+        } else if (!passwordText.equals(rePasswordText)) {
+            counter++;
+            re_enter_password.setError("Password Not Match");
+        }
+        if (emailText.equalsIgnoreCase("")) {
+            counter++;
+            email.setError("This field can not be blank");
+        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
             counter++;
             email.setError("Enter Proper email");
         }
-        if (password.getText().toString().trim().equalsIgnoreCase("")) {
-            counter++;
-            password.setError("This field can not be blank");
-        }
-
-        if (password.getText().toString().trim().length() < 6) {
-            counter++;
-            password.setError("enter minimum 6 digit password");
-        }
         if (mobile_numper.getText().toString().trim().equalsIgnoreCase("")) {
             counter++;
             mobile_numper.setError("This field can not be blank");
         }
-        if (!password.getText().toString().trim().equals(re_enter_password.getText().toString().trim())) {
-            counter++;
-            re_enter_password.setError("Password Not Match");
-        }
-        // The nested chain repeats every check so that the keyboard is hidden and the values
-        // copied only when all pass; reaching its innermost block means no check failed, so
-        // counter is already 0 there.
-        if (password.getText().toString().trim().equals(re_enter_password.getText().toString().trim())) {
-            if (!re_enter_password.getText().toString().trim().equalsIgnoreCase("")) {
-                if (!mobile_numper.getText().toString().trim().equalsIgnoreCase("")) {
-                    if (!user_name.getText().toString().trim().equalsIgnoreCase("")) {
-                        if (!email.getText().toString().trim().equalsIgnoreCase("")) {
-                            if (android.util.Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
-                                if (!password.getText().toString().trim().equalsIgnoreCase("")) {
-                                    if (!(password.getText().toString().trim().length() < 6)) {
-                                        counter = 0;
-                                        hideKeybord();
-                                        getdatafromEditeText();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The keyboard is hidden and the values copied only when no field failed, so the values
+        // sent on signup always come from a submit that passed every check.
+        if (counter == 0) {
+            hideKeybord();
+            getdatafromEditeText();
         }
         return counter;
     }
